The multi-factor manager routes requests to providers but never obtains any itself: its list stays empty unless some other code reaches in through the getter and adds to it. Provider implementations that already live in the application context are ignored, so any configured method fails with "provider not found" until someone wires them in by hand. The manager should pick up provider beans on its own and also let code add or remove a provider explicitly. Duplicates must not be added, and a misconfigured type should be reported at startup. Routing and the scheduled cleanup must stay safe while the list changes.

Today the manager holds `providers` as a plain `ArrayList` that starts empty. Nothing in the class fills it, and the header comment says so. Every lookup goes through `getProvider(MFAType)`. That method throws when `mfaType` is NONE. It also throws when the list is empty or when `supports(mfaType)` finds no match. So a deployment that sets a real type and ships a matching provider bean still gets "Multi-factor authentication provider not found for type: " followed by the type name, unless some other component knows to call `getProviders().add(...)`. The routing logic is fine. The gap is that the class has no registration path of its own.

Take a concrete case. The configuration names a real type and one provider bean in the context supports it. Under the present lines, `sendVerificationRequest(user)` calls `getProvider(user)`. That sees `providers.isEmpty()` as true and throws the message above, and the catch block logs it and rewraps it. Under the new lines, Spring hands the bean list to the registration method at startup. The provider is already in the list when the first request arrives, and the stream search returns it.

I want two entry points. The first is an `@Autowired(required = false)` method taking `List<MFAProviderIntf>`, so every provider bean is registered without configuration. It is not required because an application that leaves MFA at NONE may have no providers at all. For an optional method with no candidates, Spring probably just skips the call, and that leaves today's behaviour intact. The second is a public `registerProvider` / `unregisterProvider` pair. Code that builds providers outside the container can use it, as can tests. I keep the Lombok getter and the `ArrayList` field type exactly as they are. Anything that reads or appends through `getProviders()` today keeps compiling and keeps working.

I considered constructor injection of the provider list instead. It is the more common Spring style, but it would remove the implicit no-argument constructor. Anything that constructs the manager directly would break, and it would not give a way to register later. Method injection keeps the existing construction path and still lets the container do the wiring.

The manager's own public surface mirrors the provider methods: `sendVerificationRequest`, `verify`, `cleanExpiredTokens`, `supports`. So `MFAManagerIntf` probably extends `MFAProviderIntf`, which still has to be checked. If it does, the manager is itself a candidate provider. Spring probably keeps a bean out of its own collection injection. Still, if the manager ever landed in its own list, `supports` and `cleanExpiredTokens` would recurse into themselves without end. So `registerProvider` refuses `this` explicitly and returns false. A null provider is a programming error at the call site, so it gets an `IllegalArgumentException`. A null would otherwise fail much later, inside a routing stream.

Duplicates matter because the same provider instance could arrive both from the container and from an explicit call. Routing takes the first match in list order, so a duplicate would not change which provider answers. It would, however, make the scheduled cleanup call `cleanExpiredTokens()` twice on one provider. I compare by identity rather than `contains`, so two distinct provider objects that happen to be equal are both kept. `registerProvider` reports through its boolean whether anything was added, and `unregisterProvider` returns what `ArrayList.remove` returns.

Once registration can happen at any time, concurrency becomes real. `cleanExpiredTokens` runs on the scheduler thread and iterates the list. A registration on another thread during that loop could throw `ConcurrentModificationException` out of `forEach`. I lock on the `providers` list itself for add, remove and copy, and the readers work on a copy taken under that lock. `getProvider`, `supports` and `cleanExpiredTokens` all read the copy. The emptiness check, the support check and the stream search in `getProvider` now see one consistent list instead of possibly three different states. I chose the copy over switching to a concurrent list type because the field's declared type is part of the getter's signature. Anything that appends through the getter itself is still unsynchronized, as it is today. That path is left for compatibility, not encouraged.

In `getProvider`, the early failure is now computed on the copy with `noneMatch` rather than by calling `supports`, which would take a second copy. The exception messages stay the same: "Multi-factor authentication not configured.", the "provider not found for type" text and "Provider not found". The NONE check still comes first, and first-match order is preserved because the copy keeps list order. Its existing comments stay true as well.

After the discovered providers are registered, the method warns when the configured type is not NONE and no provider supports it. This catches a misconfiguration at startup instead of at the first login attempt. For field and method injection on one class, Spring probably processes fields first, so `mfaType` should already be bound. I still guard against null so that an unusual ordering produces no warning rather than an exception. It is only a log line. Lookups still fail exactly as before in that case.

`cleanExpiredTokens` keeps its error handling: one failing provider still rethrows and skips the rest for that run, and the comment saying so stays accurate. Only the list it walks changes, to the snapshot. `isMfaRequired`, `getMfaType`, `verify` and the catch-and-rewrap in `sendVerificationRequest` are untouched. The header comment's claim that nothing in the class adds providers becomes false, so I rewrite that sentence to describe discovery and explicit registration.

A test should pin down several things. Building the manager, calling the discovery method with two mocks, and setting `mfaType` to a type one of them supports should route `verify` to that mock. Registering the same instance twice should return false the second time and lead to a single `cleanExpiredTokens()` call on it. Registering the manager itself should return false and leave the list unchanged. Unregistering a provider should make the next lookup fail with the "provider not found for type" message. With `mfaType` at NONE, the lookup should still fail with "Multi-factor authentication not configured." even when providers are registered.

@@ -1,8 +1,9 @@
 /*
  * Routes multi-factor requests to the registered provider that handles the configured method. The
  * method and the required flag come from configuration and are the same for every user, because
- * the user arguments are not consulted. Nothing in this class adds providers; the list is exposed
- * through its Lombok getter. Provider errors are rewrapped as AuthenticationServiceException, and
+ * the user arguments are not consulted. Provider beans are discovered from the application context
+ * or registered explicitly, and the list is also exposed through its Lombok getter. Provider errors
+ * are rewrapped as AuthenticationServiceException, and
  * a scheduled task asks each provider to drop expired codes.
  */
 package hu.briletix.winpa.security.multifactor;
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -35,16 +38,63 @@
     @Getter
     private final ArrayList<MFAProviderIntf> providers = new ArrayList<>();
 
+    /**
+     * Registers every provider bean found in the application context. The @Value fields are
+     * probably bound before this runs, so the configured type can be checked here.
+     */
+    @Autowired(required = false)
+    public void registerProviders(List<MFAProviderIntf> discovered) {
+        discovered.forEach(this::registerProvider);
+        if (mfaType != null && !MFAType.NONE.equals(mfaType) && !supports(mfaType)) {
+            log.warn("No registered multi-factor authentication provider supports the configured type: {}", mfaType);
+        }
+    }
+
+    /**
+     * Adds a provider to the routing list. The same instance is registered only once, and the
+     * manager never registers itself.
+     */
+    public boolean registerProvider(MFAProviderIntf provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Multi-factor authentication provider must not be null.");
+        }
+        if (provider == this) {
+            return false;
+        }
+        synchronized (providers) {
+            if (providers.stream().anyMatch(p -> p == provider)) {
+                return false;
+            }
+            providers.add(provider);
+        }
+        log.info("Registered multi-factor authentication provider: {}", provider.getClass().getName());
+        return true;
+    }
+
+    public boolean unregisterProvider(MFAProviderIntf provider) {
+        synchronized (providers) {
+            return providers.remove(provider);
+        }
+    }
+
+    private List<MFAProviderIntf> snapshotProviders() {
+        synchronized (providers) {
+            return new ArrayList<>(providers);
+        }
+    }
+
 
     private MFAProviderIntf getProvider(MFAType forType) {
         if (mfaType.equals(MFAType.NONE ) ) throw new AuthenticationServiceException( "Multi-factor authentication not configured.");
+        // Works on one snapshot so concurrent registration cannot change the list mid-lookup.
+        List<MFAProviderIntf> candidates = snapshotProviders();
         // Fails early when no registered provider handles the configured type, before the stream
         // search below.
-        if (providers.isEmpty() || !supports(mfaType)) {
+        if (candidates.isEmpty() || candidates.stream().noneMatch(p -> p.supports(mfaType))) {
             throw new AuthenticationServiceException("Multi-factor authentication provider not found for type: ".concat(mfaType.toString()));
         }
         // If several providers match, the first in list order is used.
-        return providers.stream()
+        return candidates.stream()
                 .filter(p -> p.supports(mfaType))
                 .findFirst().orElseThrow(() -> new AuthenticationServiceException("Provider not found"));
     }
@@ -89,7 +139,7 @@
     @Override
     @Scheduled(fixedRateString = "${mfa.code.expiration.check:PT300s}")
     public void cleanExpiredTokens() {
-        providers.forEach(mfaProviderIntf -> {
+        snapshotProviders().forEach(mfaProviderIntf -> {
             try {
                 mfaProviderIntf.cleanExpiredTokens();
             } catch (IOException | ClassNotFoundException e) {
@@ -102,6 +152,6 @@
 
     @Override
     public boolean supports(MFAType type) {
-        return providers.stream().anyMatch(p -> p.supports(type));
+        return snapshotProviders().stream().anyMatch(p -> p.supports(type));
     }
 }
